Converting a post suggestion fails whenever the topmost address part still carries a parentId but the part it refers to is not in the suggestion. A city and its street are both there, correctly linked, yet the whole address is rejected because the region above the city was left out, although regions are dropped from the result anyway. Such suggestions should convert like any other. Addresses that convert today must give the same result. Parts that do not form one chain, and a single part whose parent is missing, should still fail with the current error.

The converter orders the address parts by walking from the root downwards. On each pass it takes the last linked part and looks in toBeProcessed for a part whose parentId equals that part's id. On the first pass nothing is linked yet, so child is null and the comparison becomes parentId == null. The only root this loop can recognise is therefore a part with no parentId at all.

That is stricter than the job needs. A part can be the topmost one in the suggestion and still carry a parentId, simply because the part above it was not included. Region-level parts are removed once linking is done, so a missing region costs the result nothing. The loop still refuses the address, and it does so on the very first pass, before it has looked at any link between the parts that are present.

Take a city with id "c1" and parentId "r1", and a street with id "s1" and parentId "c1", neither of them region level, with no part "r1" in the list. Today the first pass searches for a null parentId, finds none and throws "Address parts are not linked, cannot find child of null". With the root lookup I have in mind, no part has a null parentId, so the search moves on to parts whose parent is absent. Nothing has id "r1" and "s1" hangs below "c1", so "c1" starts the chain. The second pass finds "s1" by its parentId, and the result is the city followed by the street.

I want a null parentId to keep absolute priority. If any part has one, it is chosen exactly as now, in the same iteration order, and the absent-parent rule is never consulted. Every list that links today therefore links the same way. Lists that contain a null root but break further down also fail at the same step with the same text. For example, a region "r1" with a null parentId and a street whose parentId is the absent "c1" still throws on the second pass, naming the region part, because a gap in the middle of the chain is a different situation from a missing top.

A simpler route would be to sort the parts somehow, or to skip the links that cannot be resolved. I reject both. The first part is taken for the city and the last part for the street, so a guessed order could quietly produce a wrong address. Keeping the walk strict after the root means that only the starting point becomes more tolerant, and every later part must still be the child of the previous one.

A lone part needs care. If the suggestion holds only a street whose city is absent, accepting it as a root would leave one part, and one part is treated as the city with a placeholder street. That would turn today's clear failure into a plausible but wrong address. I therefore require a detached root to have at least one child among the given parts. A lone city with an absent parent keeps failing too, which is the price of not being able to tell the two apart from the links alone.

One risk remains: a district and a street whose city is absent would now link, and the district would be taken for the city. The converter already treats the first non-region part as the city whatever its type, so this follows its existing rule, and I have no list of city type ids here to check against. It is probably worth checking against real suggestions whether a city is ever left out that way. Cycles stay rejected: in a loop every parentId resolves to a given part, so no root is found and the first pass throws as before.

Inside the loop, the names child and parent are the wrong way round: child holds the part that was linked last, and parent holds the part below it. Since the first pass now does a different lookup from the later ones, I prefer to call them previous and next, so that the two branches read correctly. The exception text does not change, because it still prints the same value. PostKzApiAddressSuggestionDataSource calls convert with the suggestion and uses the returned address, and that signature stays as it is.

Tests should pin down the "c1" and "s1" example in both input orders, and the same pair with a null-parent region above it, which must give the same city and street. They should also cover an absent parent above a region-level part, where the region is linked and then dropped. On the failing side I want a lone part with an absent parent, two parts pointing at each other, and a gap below a null root, each still raising the current message.

@@ -1,8 +1,9 @@
 /*
  * Turns a post API suggestion into a Kazakhstan domain Address. The address parts are first
- * chained from root to leaf by parent id, and region-level parts are then dropped. The first
- * remaining part becomes the city and the last one becomes the street. House fields are copied as
- * they are, and part names go through the injected htmlConverter.
+ * chained from root to leaf by parent id, and region-level parts are then dropped. The chain may
+ * start at a part whose own parent the suggestion leaves out. The first remaining part becomes
+ * the city and the last one becomes the street. House fields are copied as they are, and part
+ * names go through the injected htmlConverter.
  */
 package renlerex.rdua.ui.servicerequestcreateflow.checkaddress.domain.datasource.postkz
 
@@ -30,6 +31,7 @@
             block = addressKz.additional,
             housing = addressKz.corpusNumber
         )
+        // The first part is taken for the city, also when its parent is not in the suggestion.
         // Zero parts throws. One part is the city, with a fixed placeholder street. With, for
         // example, [city, district, street], the district is ignored; the street takes the last
         // part's name, and its id becomes universalCode.
@@ -61,7 +63,8 @@
     )
 
     // Orders the parts from the root down, each next part being the child of the previous one,
-    // and drops the region-level parts.
+    // and drops the region-level parts. Every part has to belong to that one chain, wherever it
+    // starts; otherwise this throws.
     private fun linkByParentId(
         parts: List<AddressPartKzApiModel>
     ): List<AddressPartKzApiModel> {
@@ -69,14 +72,19 @@
         val result = mutableListOf<AddressPartKzApiModel>()
         val toBeProcessed = parts.toMutableSet()
         while (toBeProcessed.isNotEmpty()) {
-            val child = result.lastOrNull()
-            // On the first pass child is null, so the root is the part with a null parentId. Each
-            // later pass takes the part whose parentId is the last added id. A missing link
-            // throws.
-            val parent = toBeProcessed.find { it.parentId == child?.id }
-                ?: throw Exception("Address parts are not linked, cannot find child of $child")
-            toBeProcessed.remove(parent)
-            result.add(parent)
+            val previous = result.lastOrNull()
+            // On the first pass nothing is linked yet, so the root is looked up. Each later pass
+            // takes the part whose parentId is the last added id. A missing link throws.
+            val next = if (previous == null) {
+                findRoot(toBeProcessed)
+            } else {
+                toBeProcessed.find { it.parentId == previous.id }
+            }
+            if (next == null) {
+                throw Exception("Address parts are not linked, cannot find child of $previous")
+            }
+            toBeProcessed.remove(next)
+            result.add(next)
         }
         // Regions are filtered only after linking, because they are still needed to connect the
         // chain.
@@ -84,4 +92,24 @@
     }
 
     private fun isRegion(part: AddressPartKzApiModel): Boolean = part.type.id in regionTypes
+
+    /**
+     * Finds the part the chain starts from, or null when there is none. A part with a null
+     * parentId always wins. Otherwise the chain starts from a part whose parent was left out.
+     */
+    private fun findRoot(parts: Collection<AddressPartKzApiModel>): AddressPartKzApiModel? =
+        parts.find { it.parentId == null } ?: parts.find { isDetachedRoot(it, parts) }
+
+    /**
+     * True when parentId points outside the given parts and at least one part hangs below this
+     * one. A lone part is refused, because without its parent a street looks the same as a city.
+     */
+    private fun isDetachedRoot(
+        part: AddressPartKzApiModel,
+        parts: Collection<AddressPartKzApiModel>
+    ): Boolean {
+        val hasParent = parts.any { it.id == part.parentId }
+        val hasChild = parts.any { it.parentId == part.id }
+        return !hasParent && hasChild
+    }
 }
